The tests for typed object patterns only cover names whose member really exists in the written type. Nothing says what happens when the written type lacks a name, directly or somewhere along a nested chain, or when a parameter's pattern has no written type at all. Half-written TypeScript looks like this all the time, and a wrong type there is worse than none. Please cover these cases: such names have no type, while their typed neighbours keep theirs. An unexpectedly missing type should also show up as a list mismatch in every test, including the typed parameter one.

The class comment promises two things: a name in a typed pattern gets the type of its member in the written type, and a pattern without a written type gives its names none. It is silent on the case between them, where a type is written but has no member for the name. The nested test shows the same gap: its patterns and written types match at every level, so the expected list is string, number, string with no empty slot.

That case matters because the lookup goes member by member. In a pattern like {a, b} typed as {a: string}, b has nothing to find, and a lookup that falls back to a sibling member or to the whole object type would give a plausible but wrong answer. Someone who is still typing the type literal is in exactly this state. The outcome that fits the class comment is no type for b, with a still being string.

There is also an obstacle in how the tests gather their results. The first and the nested test map each expression statement to its type text and keep null where JSResolveUtil returns no type. The typed parameter test calls getTypeText straight on the returned value. If c lost its type there, the test would stop with a NullPointerException inside the stream instead of comparing the expected string and number with string and null. The failure would still be noticed, but it would not say which name is affected.

The new cases all need null slots, so I want one way of collecting the types, the one that keeps null. A small static helper taking the parsed file and returning the list in document order does that. The alternative is to copy the null-aware lambda into each new test, but it already stands twice, and more copies invite another variant like the one in the parameter test. Filtering the nulls out would be worse, because the list would lose its link between position and name and a missing type could pass for a shorter snippet.

For the direct case I use a parameter pattern {a, b} typed {a: string} and a const pattern {d, c} typed {c: number} in the same function. Evaluating a, b, c, d should give string, null, number, null. In the const pattern the missing name comes first, so a lookup that pairs names with members by position rather than by name would give d the number and fail. In the parameter pattern the missing name comes last, which catches a fallback to the only member there is.

For nesting, the chain can break at two different depths. With {b: {c, g}} typed {b: {g: string}}, the step through b works and only c is absent at the end, so c is null and g is string. With {d: {e}, h} typed {h: number}, the very first step fails, so e has no type to be looked up in, while h is still number. I want both, because code that handles a missing last member can still trip over a missing intermediate one, by dereferencing an absent type or by looking for e in the outer type.

The third case is a parameter pattern without a written type. The first test expects null for c out of an untyped const pattern, and the class comment makes the claim for patterns in general, so a parameter deserves the same check. I put {a, b: {c}} with no type next to a second parameter {d} typed {d: string}. The expected list is null, null, string, which also shows that the written type of one parameter does not leak into the pattern of another.

The existing expectations stay exactly as they are: string, number, null in the first test, string and number for the parameters, and string, number, string for the nested patterns. Only the way the list is built becomes common to them. Arrays.asList remains the right choice wherever an expected list holds null, since List.of rejects null elements. The class comment has to grow as well, so that it states the rule for a missing member at any level and for the neighbouring names.

What I cannot settle from the tests alone is whether the resolving code already answers null in each of these cases. It probably does, since a member that is not found has no type to offer, but that still has to be checked by running them. If one of them yields some other type text, the comparison shows the whole list with the odd slot, which is a good starting point for a correction in the resolving code rather than in the expectation.

@@ -29,7 +29,8 @@
 /**
  * A name declared in a typed object pattern of a .ts file gets the type of its member in the type written after the
  * pattern, or after a parameter's pattern, through nested patterns member by member (one with a default of its own too); a
- * pattern without a written type gives its names none.
+ * pattern without a written type gives its names none. A name whose member the written type lacks, at any level of
+ * nesting, has no type either, and the other names of its pattern keep theirs.
  */
 class JSDestructuringElementImplTest {
   @TempDir
@@ -44,6 +45,17 @@
     return LanguageParserDefinitions.INSTANCE.forLanguage(TypeScriptFileType.INSTANCE.getLanguage()).createFile(viewProvider);
   }
 
+  /**
+   * The type texts of the file's expression statements in document order. Null is kept in the list for an expression
+   * without a type, so that every slot still belongs to its statement.
+   */
+  private static List<String> expressionTypes(PsiFile file) {
+    return PsiTreeUtil.findChildrenOfType(file, JSExpressionStatement.class).stream().map(statement -> {
+      JSType type = JSResolveUtil.getExpressionJSType(statement.getExpression());
+      return type != null ? type.getTypeText() : null;
+    }).toList();
+  }
+
   @Test
   void namesOfTypedPatternGetTheirMemberType() {
     PsiFile file = parse("function f(o) {\n  const {a, b}: {a: string, b: number} = o;\n  const {c} = o;\n  a;\n  b;\n  c;\n}\n");
@@ -52,11 +64,7 @@
     JSDestructuringElement typed = PsiTreeUtil.findChildOfType(file, JSDestructuringElement.class);
     assertEquals("{a: string, b: number}", typed.getTypeElement().getText());
 
-    List<String> types = PsiTreeUtil.findChildrenOfType(file, JSExpressionStatement.class).stream().map(statement -> {
-      JSType type = JSResolveUtil.getExpressionJSType(statement.getExpression());
-      // Null is kept in the list for names whose pattern has no written type.
-      return type != null ? type.getTypeText() : null;
-    }).toList();
+    List<String> types = expressionTypes(file);
     // `c` comes from `const {c} = o` with `o` untyped, so its slot is null.
     assertEquals(Arrays.asList("string", "number", null), types);
   }
@@ -64,8 +72,7 @@
   @Test
   void namesOfTypedParameterPatternGetTheirMemberType() {
     PsiFile file = parse("function f({a, c}: {a: string, c: number}) {\n  a;\n  c;\n}\n");
-    List<String> types = PsiTreeUtil.findChildrenOfType(file, JSExpressionStatement.class).stream()
-      .map(statement -> JSResolveUtil.getExpressionJSType(statement.getExpression()).getTypeText()).toList();
+    List<String> types = expressionTypes(file);
     assertEquals(List.of("string", "number"), types);
   }
 
@@ -75,10 +82,30 @@
     // default `{h: 'x'}` but still takes `string` from the written type.
     PsiFile file = parse("function f({b: {c}}: {b: {c: string}}, o) {\n  const {d: {e}}: {d: {e: number}} = o;\n" +
                          "  const {g: {h} = {h: 'x'}}: {g: {h: string}} = o;\n  c;\n  e;\n  h;\n}\n");
-    List<String> types = PsiTreeUtil.findChildrenOfType(file, JSExpressionStatement.class).stream().map(statement -> {
-      JSType type = JSResolveUtil.getExpressionJSType(statement.getExpression());
-      return type != null ? type.getTypeText() : null;
-    }).toList();
+    List<String> types = expressionTypes(file);
     assertEquals(Arrays.asList("string", "number", "string"), types);
   }
+
+  @Test
+  void nameMissingFromWrittenTypeHasNoType() {
+    // The written types have no `b` and no `d`; `a` and `c` beside them keep their member type.
+    PsiFile file = parse("function f({a, b}: {a: string}, o) {\n  const {d, c}: {c: number} = o;\n" +
+                         "  a;\n  b;\n  c;\n  d;\n}\n");
+    assertEquals(Arrays.asList("string", null, "number", null), expressionTypes(file));
+  }
+
+  @Test
+  void nestedNameWithBrokenMemberChainHasNoType() {
+    // The chain to `c` breaks at its last member, the one to `e` already at `d`.
+    PsiFile file = parse("function f({b: {c, g}}: {b: {g: string}}, o) {\n  const {d: {e}, h}: {h: number} = o;\n" +
+                         "  c;\n  g;\n  e;\n  h;\n}\n");
+    assertEquals(Arrays.asList(null, "string", null, "number"), expressionTypes(file));
+  }
+
+  @Test
+  void namesOfUntypedParameterPatternHaveNoType() {
+    // Only the second parameter has a written type, and it says nothing about the first one.
+    PsiFile file = parse("function f({a, b: {c}}, {d}: {d: string}) {\n  a;\n  c;\n  d;\n}\n");
+    assertEquals(Arrays.asList(null, null, "string"), expressionTypes(file));
+  }
 }
